The coupons screen always opens on the unused coupons. A caller that wants to send the user straight to used or expired coupons cannot, so the user has to switch pages by hand. Let callers of `start` pass the coupon status to show first, and accept the page index as an Int intent extra named `initial_page`. Callers that ask for nothing should still land on unused coupons.

`Launcher.start` builds a bare `Intent` for `CouponsActivity`, and `onCreate` only runs `initViews()` and `initData()`, so nothing can carry a wish for a particular page. The pages are added as `UNUSED`, `USED`, `EXPIRED`, and a pager with a new adapter starts at index 0. Every launch therefore begins on unused coupons, whatever the user has just tapped.

For Kotlin and Java code the natural argument is a `CouponsType`, because a bare page number at a call site says nothing. The intent itself should carry an Int, though. The activity can probably also be opened through a router path, where a primitive extra is easy to attach, and an index is what `currentItem` takes anyway. Turning a status into an index needs the page order, which today exists only as three consecutive `fragments.add` calls. I don't want a second copy of that order beside `start`, so one list, `PAGE_TYPES`, holds it, and both the fragment loop and the index lookup read from it. The titles from `getAllDescriptions()` still have to match that order, as they do now.

`MeFragment` calls `start(requireActivity())`, so the new parameter defaults to `CouponsType.UNUSED`, and `@JvmOverloads` keeps the single-argument method for Java callers. With `start(activity)` the intent now carries index 0 and the user sees unused coupons as before. `start(activity, CouponsType.EXPIRED)` does not compile today; with the new parameter it stores 2, and the pager is set to the third page. Tests also open the activity directly by its class. Such an intent has no extra, so `getIntExtra` falls back to 0.

The extra can come from any launcher, so its value needs bounds. `coerceIn(PAGE_TYPES.indices)` turns 7 into 2 and -1 into 0. The second case also covers a status that has no page, because `indexOf` returns -1 for it. Recreation matters too: the original intent survives a rotation, while `ViewPager` restores its own position after `onCreate`. If the user opened on expired coupons and then swiped to used ones, the saved position should win. I therefore apply the requested page only when `savedInstanceState` is null. It has to happen after `initData()`, since the pager needs its adapter before index 2 means anything.

I set only the pager, not `mTabCoupons`. The activity registers itself as the pager's page change listener, and that callback probably moves the tab highlight; this still has to be checked for a selection made before the first layout. A test should pin down that `start` with `EXPIRED` selects index 2 in both the pager and the tab strip, that an intent without the extra selects 0, that 7 and -1 end on 2 and 0, and that a recreated activity keeps the page the user had moved to.

@@ -43,8 +43,25 @@
     private var pagerAdapter: TabPagerAdapter? = null
 
     companion object Launcher {
-        fun start(activity: Activity) {
-            activity.startActivity(Intent(activity, CouponsActivity::class.java))
+        /**
+         * Int extra holding the index of the page to show first. Without it the first page is
+         * shown, and an index outside the pages is moved to the nearest one.
+         */
+        const val EXTRA_INITIAL_PAGE = "initial_page"
+
+        /** The status of each page, in page order. */
+        private val PAGE_TYPES = listOf(
+            CouponsType.UNUSED,
+            CouponsType.USED,
+            CouponsType.EXPIRED
+        )
+
+        /** Opens the screen on the page that lists coupons of [initialType]. */
+        @JvmOverloads
+        fun start(activity: Activity, initialType: CouponsType = CouponsType.UNUSED) {
+            val intent = Intent(activity, CouponsActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_PAGE, PAGE_TYPES.indexOf(initialType))
+            activity.startActivity(intent)
         }
     }
 
@@ -65,9 +82,9 @@
         tabTitles = CouponsType.getAllDescriptions()
         // Clearing first keeps the list at exactly three pages, even if initData runs again.
         fragments.clear()
-        fragments.add(CouponsFragment.newInstance(CouponsType.UNUSED.value))
-        fragments.add(CouponsFragment.newInstance(CouponsType.USED.value))
-        fragments.add(CouponsFragment.newInstance(CouponsType.EXPIRED.value))
+        for (type in PAGE_TYPES) {
+            fragments.add(CouponsFragment.newInstance(type.value))
+        }
         pagerAdapter = TabPagerAdapter(
             supportFragmentManager
         ).also { it.setTitles(tabTitles)}
@@ -99,6 +116,12 @@
         super.onCreate(savedInstanceState)
         initViews()
         initData()
+        // After a recreation the pager restores its own position, so the requested page only
+        // applies to a fresh start.
+        if (savedInstanceState == null) {
+            val requestedPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, 0)
+            viewBinding.mVpCoupons.currentItem = requestedPage.coerceIn(PAGE_TYPES.indices)
+        }
     }
 
     private fun setupPager() {}
